The list of enabled calendar names is awkward to display. In whitelist mode, a calendar id the server no longer lists shows up as a null entry. In allow-all mode, the names come back in whatever order the hash map happens to hold them, so the list can reorder between refreshes. The list should hold only real names, and allow-all should give a stable alphabetical order.

getEnabledCalendarFriendlyNames joins the calendar filter with calendarFriendlyNames. In Whitelist mode it walks settings.whitelist and adds calendarFriendlyNames.get(calID) for each id. HashMap.get returns null for an id that is not in the map, so the null goes straight into the result. Its own comment shows this: ids ["a","b"] with only a→"Work" in the map give ["Work", null]. In AllowAll mode it copies calendarFriendlyNames.values(), whose order the comment itself calls unspecified. The method exists to turn ids into names a person can read, so neither a null nor a shifting order is useful to whoever shows the list, which is probably a settings or watch screen.

For the whitelist case I want to skip any id that has no name, while keeping the whitelist order for the rest, since that order is the user's own selection. I considered substituting the raw id for a missing name. But ids are opaque strings and are not friendly names, and a calendar that has vanished from the server's list is not something the user can act on from this list. Skipping is also the right outcome before the first calendar reply arrives. At that point the map is empty, and today a whitelist of two ids gives two nulls. With the change it gives an empty list, which matches what AllowAll already returns at that stage. The whitelist stored in calendarSettings is left alone and is not uploaded, so the filter itself does not change. The change only affects what this method reports.

For AllowAll I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort. I considered switching the map to a sorted or insertion-ordered map. But parseCalendars builds and swaps the map in as a whole, and its key is the id, not the name. Sorting the copied values in this method keeps the map untouched and orders by what is actually shown. Case-insensitive order keeps "work" from landing after every capitalised name. The values in the map come from getString, so they should not be null and the comparator is safe. Sorting needs a java.util.Collections import next to the existing ArrayList and HashMap imports.

Here are two examples. With Whitelist ["a","b"] and the map {a→"Work"}, the present lines return ["Work", null], and the new lines return ["Work"]. With AllowAll and the map {x→"work", y→"Home", z→"Birthdays"}, the present lines return the three names in hash order, and the new lines always return ["Birthdays", "Home", "work"]. AllowNone and Smart still fall through both branches and return an empty list. The doc comment has to change because its example of a null entry and its remark about unspecified order both become false.

A test should cover a whitelist that mixes known and unknown ids and expect only the known names, in whitelist order. It should also cover a whitelist against an empty map and expect an empty list, and AllowAll with mixed-case names and expect case-insensitive alphabetical order. A duplicate summary under two ids should appear twice in AllowAll, because sorting does not deduplicate.

@@ -22,6 +22,7 @@
 import com.cymenex.util.AWLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -157,22 +158,28 @@
 
 
     /**
-     * Joins the calendar filter with the id-to-name map. For example, Whitelist mode with ids
-     * ["a","b"] and a map holding only a→"Work" gives ["Work", null], because HashMap.get returns
-     * null for an unknown id. AllowAll returns every known name in the map's unspecified order,
-     * and AllowNone and Smart return an empty list.
+     * Joins the calendar filter with the id-to-name map, for display. In Whitelist mode the names
+     * follow the whitelist order, and an id missing from the map is left out: ids ["a","b"] with a
+     * map holding only a→"Work" give ["Work"]. AllowAll returns every known name sorted
+     * alphabetically, ignoring case, so the order is stable between calls. AllowNone and Smart
+     * return an empty list.
      */
     public static ArrayList<String> getEnabledCalendarFriendlyNames() {
         ArrayList<String> names = new ArrayList<>();
         AWUserSettingsTypes.FilterSettings settings = getCalendarSettings();
         if (settings.mode == AWUserSettingsTypes.FilterMode.AllowAll) {
             names = new ArrayList<String>(calendarFriendlyNames.values());
+            // HashMap order is unspecified, so sort for a stable list.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         } else if (settings.mode == AWUserSettingsTypes.FilterMode.Whitelist) {
             ArrayList<String> selectedCalendarNames = new ArrayList<>();
             for (int x = 0; x < settings.whitelist.size(); x++) {
                 String calID = settings.whitelist.get(x);
                 String calName = calendarFriendlyNames.get(calID);
-                selectedCalendarNames.add(calName);
+                // A whitelisted calendar the server does not list has no name to show.
+                if (calName != null) {
+                    selectedCalendarNames.add(calName);
+                }
             }
             names = selectedCalendarNames;
         }
